The GmaAds coverage in the Play plugins test is thin and lopsided. One test walks the rewarded kind through a show before configure, configure, a no-fill preload and the shows after it. The interstitial kind is only ever shown. Its preload is never exercised, and neither is a show before configure, a second configure, a repeated preload or anything after cancel. The age signal check is also called only once per page. Both ad kinds need the same no-fill path pinned down, along with the repeat cases, so that a regression in either kind is caught.

The only GmaAds test today is gmaAdsConfigureThenNoFill. It builds one JSObject holding a rewarded sample ad unit id. It asserts that showRewarded resolves with outcome "unavailable" before configure. It then checks that configure answers ready and sampleApp true. Next it checks that preloadRewarded resolves with loaded false and failed true once the stub's no fill arrives on the main looper. Finally it asserts that showRewarded and showInterstitial both still answer "unavailable", and it calls cancel. Everything the test asks of the interstitial kind is one show after a failed rewarded preload, and that show even carries the rewarded unit id.

So half of the plugin's surface goes untested. An interstitial preload that rejected instead of resolving would pass this suite, and so would one that resolved with loaded true on no fill or hung. A show before configure that rejected only for interstitials would pass too. Nothing checks that configure can run twice, which is what happens when the page reloads inside the same activity. Nothing checks that a failed preload can be asked again, or that the plugin still answers after cancel.

I want each ad kind to get the same no-fill walk. I also want the repeat cases covered as separate tests, so that a failure names the behaviour that broke. Each test builds its own Page, so splitting the scenarios costs nothing in isolation and keeps each story short.

I could copy the existing body into new methods and swap the method names and ids. That would repeat the preload assertions over and over, and the comment explaining why the no fill arrives at all would either be copied or lost. Instead I introduce two small helpers at the bottom of the class. showOutcome sends a show call with a given unit id and returns the outcome string. assertNoFill sends a preload call and asserts loaded false and failed true, passing the method name as the assertion message so a failure says which kind broke. The helpers use only what the file already calls: page.call with a plugin, method and JSObject, ok(), getString and getBool. A tiny unit helper builds the JSObject with adUnitId, the same put the file already chains.

The ad unit ids become two class constants, one per kind. The rewarded one keeps the exact value the test uses now. The interstitial one is the matching sample interstitial id. As far as these tests go, the stub probably answers every load with no fill regardless of id, but using a kind-appropriate id keeps the tests honest if the plugin ever checks the format per kind.

The existing test keeps every check it has. The show before configure, both configure flags, the no-fill preload, both shows afterwards and the cancel all stay. They now go through the helpers. One detail matters here: the old showInterstitial call passed the rewarded unit id, and I keep passing REWARDED_UNIT there so the call the plugin sees is unchanged. The comment about the stub posting no fill to the main looper also stays above the preload, because it still explains why the preload resolves at all.

The new gmaAdsInterstitialBeforeConfigureIsUnavailable test asserts that showInterstitial with the interstitial id resolves with "unavailable" on a fresh page. It then asserts the same for showRewarded. That mirrors the rewarded pre-configure check, which today exists for one kind only.

The new gmaAdsConfigureAgainStaysReady test calls configure twice on one page. The first answer must have ready and sampleApp true, as the existing test already requires. The second must still be ready, with the same sampleApp value. A plugin that rejected the second call because the SDK was already started would fail here. That matters because the page reloads while the bridge survives.

The new gmaAdsInterstitialConfigureThenNoFill test is the interstitial twin of the existing one. It configures, runs preloadInterstitial through assertNoFill and shows the interstitial, expecting "unavailable". It also checks that showRewarded still answers "unavailable", since nothing was loaded for that kind either. It then calls cancel and asserts that both shows still answer "unavailable" afterwards. That last part covers the state after cancel, which the current test leaves unchecked because cancel is its final call.

The new gmaAdsPreloadIsRetriedAfterNoFill test configures once, then preloads each kind twice in a row, expecting the no-fill answer each time. The point is that a failure is not cached as a permanent state, and that a second preload neither hangs waiting for a load that already failed nor rejects because one is "in progress". Every preload goes through Call.ok(), which waits up to 30 seconds. A preload that never resolved would therefore fail with the file's usual silence failure rather than hang the suite.

Take preloadInterstitial with the interstitial unit id as an example. Today no line sends that call, so whatever the plugin answers, the suite is green. Under the new tests the answer must resolve, with getBool("loaded") false and getBool("failed") true. If the plugin answered loaded true, assertFalse would fail with the message "preloadInterstitial". Take a second configure as another example. Today it is never sent. Afterwards, a resolved answer with ready true is required, and sampleApp must equal the first answer's value, which the second assertion already fixes at true.

The age signal test has the same single-shot weakness on a smaller scale. It builds a Page inline and calls check once. I keep the page in a local so a second check can run on the same bridge. The second answer must again show available false, status "unavailable" and a null over18. That catches a plugin that remembers the missing service as an error and rejects later checks. The comment above the first call still holds: check resolves rather than rejects, and isNull passes when over18 is absent. The new code gets its own short comment.

The header comment says each test checks the answer a plugin gives without its service. That stays true. I add one sentence saying that GmaAds is covered for both ad kinds, each through configure, a preload that finds no fill and the show after it, so the reader knows the split tests are deliberate.

I deliberately leave the DeviceGuard and PlayBilling tests as they are. Their assertions stand unchanged, and this work is only about ad and age-signal coverage. No import is needed: JSObject, the assertion methods and Page are already in use, and the helpers declare throws Exception just as the tests do. The constants and the age signal code sit within a few lines of each other at the top of the class, so they belong to one region. The helpers go after the last test, before the closing brace of the class.

@@ -4,7 +4,8 @@
  * answer a plugin gives without its service and the parts it works out on its own. Each test
  * builds its own Page, so MainActivity and its bridge start fresh every time. Answers come through
  * Call.ok() and Call.error(), which wait up to 30 seconds and fail on silence or on the wrong kind
- * of answer.
+ * of answer. GmaAds is covered for both ad kinds, rewarded and interstitial, each through
+ * configure, a preload that finds no fill and the show that follows it.
  */
 package hk.priteno.noirpeak;
 
@@ -34,14 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayPluginsTest {
 
+    // Sample ad unit ids, one per ad kind. The stub answers loads with no fill, so they only need
+    // to be well formed for their kind.
+    private static final String REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
     @Test
     public void ageSignalsCheckWithoutPlayIsUnavailable() throws Exception {
         // Without an age signal service, check still resolves rather than rejects; isNull also
         // passes when over18 is missing altogether.
-        JSObject out = new Page().call("AgeSignal", "check").ok();
+        Page page = new Page();
+        JSObject out = page.call("AgeSignal", "check").ok();
         assertFalse(out.getBool("available"));
         assertEquals("unavailable", out.getString("status"));
         assertTrue(out.isNull("over18"));
+        // A second check on the same page meets the same absent service and answers the same way,
+        // so a first check without the service does not leave the plugin rejecting later ones.
+        JSObject again = page.call("AgeSignal", "check").ok();
+        assertFalse(again.getBool("available"));
+        assertEquals("unavailable", again.getString("status"));
+        assertTrue(again.isNull("over18"));
     }
 
     @Test
@@ -99,21 +112,68 @@
     @Test
     public void gmaAdsConfigureThenNoFill() throws Exception {
         Page page = new Page();
-        JSObject ad = new JSObject().put("adUnitId", "ca-app-pub-3940256099942544/5224354917");
         // Before configure, a show resolves with outcome "unavailable" instead of rejecting.
-        assertEquals("unavailable", page.call("GmaAds", "showRewarded", ad).ok().getString("outcome"));
+        assertEquals("unavailable", showOutcome(page, "showRewarded", REWARDED_UNIT));
         JSObject ready = page.call("GmaAds", "configure").ok();
         assertTrue(ready.getBool("ready"));
         assertTrue(ready.getBool("sampleApp"));
         // The stub posts no fill to the main looper; Call.next idles that looper, so the failure
         // arrives and preload resolves with loaded false and failed true.
-        JSObject preload = page.call("GmaAds", "preloadRewarded", ad).ok();
-        assertFalse(preload.getBool("loaded"));
-        assertTrue(preload.getBool("failed"));
+        assertNoFill(page, "preloadRewarded", REWARDED_UNIT);
         // A failed preload leaves nothing to show, so both ad kinds still answer "unavailable".
-        assertEquals("unavailable", page.call("GmaAds", "showRewarded", ad).ok().getString("outcome"));
-        assertEquals("unavailable", page.call("GmaAds", "showInterstitial", ad).ok().getString("outcome"));
+        assertEquals("unavailable", showOutcome(page, "showRewarded", REWARDED_UNIT));
+        assertEquals("unavailable", showOutcome(page, "showInterstitial", REWARDED_UNIT));
         page.call("GmaAds", "cancel").ok();
+    }
+
+    @Test
+    public void gmaAdsInterstitialBeforeConfigureIsUnavailable() throws Exception {
+        Page page = new Page();
+        // The interstitial show answers like the rewarded one before configure: it resolves with
+        // "unavailable" and does not reject.
+        assertEquals("unavailable", showOutcome(page, "showInterstitial", INTERSTITIAL_UNIT));
+        assertEquals("unavailable", showOutcome(page, "showRewarded", REWARDED_UNIT));
+    }
+
+    @Test
+    public void gmaAdsConfigureAgainStaysReady() throws Exception {
+        Page page = new Page();
+        JSObject first = page.call("GmaAds", "configure").ok();
+        assertTrue(first.getBool("ready"));
+        assertTrue(first.getBool("sampleApp"));
+        // A second configure, as when the page reloads over the same bridge, still resolves ready
+        // with the same sampleApp answer instead of rejecting for having started already.
+        JSObject second = page.call("GmaAds", "configure").ok();
+        assertTrue(second.getBool("ready"));
+        assertEquals(first.getBool("sampleApp"), second.getBool("sampleApp"));
+    }
+
+    @Test
+    public void gmaAdsInterstitialConfigureThenNoFill() throws Exception {
+        Page page = new Page();
+        page.call("GmaAds", "configure").ok();
+        // The interstitial preload meets the same no fill as the rewarded one and resolves the
+        // same way, with loaded false and failed true.
+        assertNoFill(page, "preloadInterstitial", INTERSTITIAL_UNIT);
+        assertEquals("unavailable", showOutcome(page, "showInterstitial", INTERSTITIAL_UNIT));
+        // The failed interstitial loaded nothing for the rewarded kind either.
+        assertEquals("unavailable", showOutcome(page, "showRewarded", REWARDED_UNIT));
+        page.call("GmaAds", "cancel").ok();
+        // After cancel the plugin still answers shows, each with "unavailable".
+        assertEquals("unavailable", showOutcome(page, "showInterstitial", INTERSTITIAL_UNIT));
+        assertEquals("unavailable", showOutcome(page, "showRewarded", REWARDED_UNIT));
+    }
+
+    @Test
+    public void gmaAdsPreloadIsRetriedAfterNoFill() throws Exception {
+        Page page = new Page();
+        page.call("GmaAds", "configure").ok();
+        // A failed load is not remembered: each preload asks again and meets the stub's no fill
+        // afresh, rather than hanging or rejecting, for both ad kinds in turn.
+        assertNoFill(page, "preloadRewarded", REWARDED_UNIT);
+        assertNoFill(page, "preloadRewarded", REWARDED_UNIT);
+        assertNoFill(page, "preloadInterstitial", INTERSTITIAL_UNIT);
+        assertNoFill(page, "preloadInterstitial", INTERSTITIAL_UNIT);
     }
 
     @Test
@@ -169,4 +229,22 @@
         assertEquals("purchased", first.getString("state"));
         assertEquals("coins", first.getJSONArray("products").getString(0));
     }
+
+    // The argument object every GmaAds preload and show takes.
+    private static JSObject unit(String adUnitId) {
+        return new JSObject().put("adUnitId", adUnitId);
+    }
+
+    // Sends a show of the given kind and returns the outcome it resolves with.
+    private static String showOutcome(Page page, String method, String adUnitId) throws Exception {
+        return page.call("GmaAds", method, unit(adUnitId)).ok().getString("outcome");
+    }
+
+    // Sends a preload of the given kind and checks the no-fill answer: loaded false and failed
+    // true. The method name is the failure message, so a failure names the ad kind.
+    private static void assertNoFill(Page page, String method, String adUnitId) throws Exception {
+        JSObject preload = page.call("GmaAds", method, unit(adUnitId)).ok();
+        assertFalse(method, preload.getBool("loaded"));
+        assertTrue(method, preload.getBool("failed"));
+    }
 }
